The warning about a phone that another account already holds has two answers, and binding comes in two forms: a first binding after login, and a change of the bound phone. The tests only take the phone over during a change, and only choose the other account's login during a first binding. The two remaining combinations should be covered as well. The tests should also prove that no SMS code goes to the held phone before the warning is answered, since a message sent too early would reach its current owner. All existing checks must stay.

The opening comment says what the warning does: the negative button goes on with the binding, and the positive button closes binding and opens the login screen for that phone. It says this without limiting it to one kind of binding. The checks are narrower. The negative button is pressed only after the walk through the settings to the change screen, and the positive button only straight after a login without a phone.

So two of four combinations have no coverage: taking a held phone over as the very first binding, and choosing the other account's login while changing a phone. Both start on the same BindPhoneActivity, but the change screen has its own title and button text and shows the current phone. It probably branches on that mode elsewhere too, so a mistake in one mode could easily go unnoticed in the other.

There is a second gap in the same lines. After get_captcha is tapped, the test waits until an AlertDialog is showing and then presses a button at once. Nothing looks at what the server has sent by then. The comment there says the warning comes before any captcha, yet if the app already sent a code to 13300133000 while the dialog was up, both present dialog passages would still go through.

StubServer.seen with the "sms:" key is the right tool for that check, because the file already uses it to compare codes before and after a request. I read the value before the number is entered and compare it once the warning shows. On a phone with no earlier code, that probably means null before and null after; if a code were already recorded, the same code must still be there. Comparing with the earlier value avoids assuming that the server forgets everything between tests.

The tap, the wait and the button press are written out twice today, differing only in the phone and the button. With two more uses coming, I want one helper, askHeldPhone, which takes the screen, the phone and the DialogInterface button constant. The check for an early message then applies to every use of the warning. A boolean would be shorter, but the button constants are what the tests already speak in, and they read clearly at the call.

I considered teaching askCode to answer a dialog when one appears. That would hide a missing warning: if the app stopped warning for 13300133000, such a helper would quietly go on to the captcha and pass. The separate helper insists that the warning shows up. It stops at the button press, because the two answers lead to different places: the negative one to the point captcha, the positive one to another screen.

Reaching the change screen takes a long walk: back to the personal page, settings, the confirmation screen, then the change button, with the masked phone checked along the way. I need that walk a second time, for a different phone, so it moves into openPhoneChange with the masked number as its argument. For "136****6000" the confirmation screen is still expected to read "您的手机号：136****6000" and the bind screen "当前绑定手机136****6000", exactly as now. The title and button texts, both "更换手机号", are still asserted too, as is the wait for the current phone to become visible.

Moving the walk also removes an awkward local. The present code copies bind into change because a lambda cannot capture a reassigned variable. Inside the helper the screen is assigned once, so the lambda can use it directly. The later wait for the new binding uses a method reference, which evaluates its receiver when it is created, so bind::isFinishing is legal there although bind is reassigned. The comment explaining the copy goes with the copy.

The new case logs in as 13700137000, which leads to binding just as in the existing login-offer case. It asks for a code for 13600136600 and presses the negative button. Under the present lines that same number on a first binding only ever ends at the login screen showing "136-0013-6600". In the new case it goes through the point captcha, gets its code, binds, and leaves the saved account with "136****6600". I also assert that the screen is still open after the captcha, since answering the warning alone must not finish anything before the code is entered.

From there the same account has a phone to change, so the case continues with the second missing combination instead of repeating a login and a binding. It opens the change screen expecting "136****6600", enters 13300133000, and presses the positive button. The bind screen must be finishing and the next screen must be the login with "133-0013-3000" filled in. That follows the 3-4-4 grouping the existing case already expects for its own number.

For that last step I compare the recorded code for 13300133000 once more after the login screen is open. The positive answer never passes the captcha, so the held phone should receive nothing at all. The helper's check covers only the time up to the answer; a code sent by the answer itself would slip past it. On the negative side no such comparison belongs, because there a new code is precisely what has to arrive.

I deliberately do not assert what happens to the saved account when the login screen opens from a change. The opening comment says only that binding closes and the login opens; whether the current account stays logged in until then is not stated, and pinning a guess would make the test an accident waiting to happen. Likewise I check no success message after the takeover on a first binding, only the saved number, which is the outcome that matters.

One thing still has to be checked when running it: that the stub server lets 13700137000 take over 13600136600. It does accept a takeover of 13300133000 during a change, so it probably treats this one the same way. If it did not, the wait for the binding would time out and say so by name, which is easier to read than a wrong masked number.

The opening comment needs a small update. It describes every code request as entering the phone, tapping, then the captcha, which leaves out the warning for a held phone. I add that step and say that both answers are tried in both forms of binding. The existing cases keep their inputs and expected texts; the login-offer case still calls settle itself after the answer, so its sequence from there on is unchanged.

@@ -4,7 +4,8 @@
  * StubServer.seen("sms:" + phone), both before and after a request, to prove a new code was sent.
  * A phone number held by another account brings up an AlertDialog. Its negative button goes on
  * with the binding, and its positive button closes binding and opens the login screen for that
- * phone. Every code request follows the same order: enterPhone, then the get_captcha tap, then the
+ * phone. Both answers are tried on a first binding and on a change. Every code request follows the
+ * same order: enterPhone, then the get_captcha tap, then the warning if the phone is held, then the
  * point captcha.
  */
 package cn.com.drabevan.android.browser.module.personal;
@@ -59,38 +60,40 @@
         assertEquals("136****6000", AccountUtils.getLoginAccount(bind).getMobile());
 
         // changing it to a phone another account holds: the app warns, 重新绑定 takes it over
-        backToMine();
-        mainController.get().findViewById(R.id.rl_setting).performClick();
-        SettingActivityNew settings = next(mainController.get(), SettingActivityNew.class);
-        assertEquals("136****6000", text(settings, R.id.phone_num));
-        settings.findViewById(R.id.rl_bind_phone).performClick();
-        ConfirmPhoneActivity confirm = next(settings, ConfirmPhoneActivity.class);
-        assertEquals("您的手机号：136****6000", text(confirm, R.id.phone_num));
-        confirm.findViewById(R.id.change_phone).performClick();
-        bind = next(confirm, BindPhoneActivity.class);
-        assertEquals("更换手机号", text(bind, R.id.titleTV));
-        // bind is reassigned, so it is not effectively final and can't be used in a lambda. The
-        // copy change is what the wait conditions capture.
-        BindPhoneActivity change = bind;
-        // In change mode the current phone is filled in after the screen opens, so the test waits
-        // for it to become visible.
-        waitUntil("the bound phone", () -> change.findViewById(R.id.phone_num_tv).getVisibility() == View.VISIBLE);
-        assertEquals("当前绑定手机136****6000", text(bind, R.id.phone_num_tv));
-        assertEquals("更换手机号", text(bind, R.id.regist_btn));
-        enterPhone(bind, "13300133000");
-        bind.findViewById(R.id.get_captcha).performClick();
-        // Requesting a code for a number held by another account shows the warning dialog before
-        // any captcha.
-        waitUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The private overload is called here because get_captcha was already tapped above, so
-        // askCode would tap it a second time.
+        bind = openPhoneChange("136****6000");
+        askHeldPhone(bind, "13300133000", DialogInterface.BUTTON_NEGATIVE);
+        // The private overload is called here because askHeldPhone has already tapped get_captcha,
+        // and askCode would tap it a second time.
         passPointCaptcha(bind, "13300133000");
         type(bind, R.id.captcha_et, StubServer.seen("sms:13300133000"));
         bind.findViewById(R.id.regist_btn).performClick();
-        waitUntil("the new binding", change::isFinishing);
+        waitUntil("the new binding", bind::isFinishing);
         // The new number replaces the old one in the saved account, again masked.
         assertEquals("133****3000", AccountUtils.getLoginAccount(bind).getMobile());
+    }
+
+    @Test
+    public void aFirstBindingTakesAPhoneOverAndALaterChangeOffersTheLoginOfAnother() throws Exception {
+        LoginActivity login = login("13700137000", "car67890");
+        waitUntil("the login", login::isFinishing);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        askHeldPhone(bind, "13600136600", DialogInterface.BUTTON_NEGATIVE);
+        passPointCaptcha(bind, "13600136600");
+        // Going on is not enough: the phone is taken over only once its code is entered.
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.captcha_et, StubServer.seen("sms:13600136600"));
+        bind.findViewById(R.id.regist_btn).performClick();
+        waitUntil("the binding", bind::isFinishing);
+        assertEquals("136****6600", AccountUtils.getLoginAccount(bind).getMobile());
+
+        BindPhoneActivity change = openPhoneChange("136****6600");
+        String sent = StubServer.seen("sms:13300133000");
+        askHeldPhone(change, "13300133000", DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(change.isFinishing());
+        assertEquals("133-0013-3000", text(next(change, LoginActivity.class), R.id.et_input_account));
+        // The way to the login skips the captcha, so the held phone gets no code at all.
+        assertEquals(sent, StubServer.seen("sms:13300133000"));
     }
 
     @Test
@@ -98,10 +101,7 @@
         LoginActivity login = login("13700137000", "car67890");
         waitUntil("the login", login::isFinishing);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
-        enterPhone(bind, "13600136600");
-        bind.findViewById(R.id.get_captcha).performClick();
-        waitUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askHeldPhone(bind, "13600136600", DialogInterface.BUTTON_POSITIVE);
         settle();
         assertTrue(bind.isFinishing());
         LoginActivity phoneLogin = next(bind, LoginActivity.class);
@@ -113,6 +113,26 @@
         phoneLogin.findViewById(R.id.btn_login).performClick();
         waitUntil("the phone's login", phoneLogin::isFinishing);
         assertEquals("13600136600", AccountUtils.getUserName(phoneLogin));
+    }
+
+    /** Goes from the settings to changing the bound phone; each screen must show the given masked phone. */
+    private BindPhoneActivity openPhoneChange(String masked) throws Exception {
+        backToMine();
+        mainController.get().findViewById(R.id.rl_setting).performClick();
+        SettingActivityNew settings = next(mainController.get(), SettingActivityNew.class);
+        assertEquals(masked, text(settings, R.id.phone_num));
+        settings.findViewById(R.id.rl_bind_phone).performClick();
+        ConfirmPhoneActivity confirm = next(settings, ConfirmPhoneActivity.class);
+        assertEquals("您的手机号：" + masked, text(confirm, R.id.phone_num));
+        confirm.findViewById(R.id.change_phone).performClick();
+        BindPhoneActivity change = next(confirm, BindPhoneActivity.class);
+        assertEquals("更换手机号", text(change, R.id.titleTV));
+        // In change mode the current phone is filled in after the screen opens, so the test waits
+        // for it to become visible.
+        waitUntil("the bound phone", () -> change.findViewById(R.id.phone_num_tv).getVisibility() == View.VISIBLE);
+        assertEquals("当前绑定手机" + masked, text(change, R.id.phone_num_tv));
+        assertEquals("更换手机号", text(change, R.id.regist_btn));
+        return change;
     }
 
     /** Types the phone as the field formats it ("136 0013 6000"), asks for a code, passes the point captcha. */
@@ -135,6 +155,21 @@
         assertTrue(bind.findViewById(R.id.get_captcha).isEnabled());
     }
 
+    /**
+     * Asks for a code for a phone another account holds and answers the warning with the given
+     * DialogInterface button. No code may be sent to that phone before the answer.
+     */
+    private static void askHeldPhone(BindPhoneActivity bind, String phone, int button) throws Exception {
+        String sent = StubServer.seen("sms:" + phone);
+        enterPhone(bind, phone);
+        bind.findViewById(R.id.get_captcha).performClick();
+        // Requesting a code for a number held by another account shows the warning dialog before
+        // any captcha.
+        waitUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, StubServer.seen("sms:" + phone));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Passes the point captcha; the SMS code is sent. */
     private void passPointCaptcha(BindPhoneActivity bind, String phone) throws Exception {
         // The code seen before the captcha is kept so the check after it can prove a different
